On every cache miss displayImage starts its own thread, so scrolling quickly through a list of uncached pictures can start dozens of decodes at once. Most are for ImageViews already reused for another row. Those late results still reach the listener, so an old picture can land on top of the right one.

Keep the number of simultaneous decodes small and fixed, and let only the newest displayImage request for a view be answered. A replaced request gets no callback; if its decode has not begun, it is skipped entirely. Cache hits must replace older requests too.

On a miss, displayImage blanks the view, creates an anonymous Thread and starts it on the spot. Nothing counts those threads and nothing remembers which view each one works for. When the decode ends, the bitmap goes into the cache and a Runnable is posted through mainHandler that calls onImageLoaded with the view captured at the time of the request. One call means one thread and, given a listener, one callback, whatever has happened to that view in the meantime.

That is fine for a handful of pictures and poor for a scrolling list. List and grid adapters reuse a small set of ImageViews, so the same object is probably handed to displayImage again and again with different paths. Decoding is heavy on both processor and memory, and the present code does all of it at once, including work for rows that have already left the screen.

The second problem is ordering. Say view V is requested with a.jpg and then, after being reused, with b.jpg, and neither is cached. Two threads race. If b.jpg finishes first, the listener receives V with b, and later V with a. A listener that simply sets the bitmap leaves a.jpg showing in the row for b.jpg. A listener can defend itself by comparing the resid parameter with something it stored on the view, but the loader is the one that knows which request is newest.

Both problems have one cause: requests have no identity once they have been started. If the loader records the latest request per view, it can refuse to deliver an outdated result and also refuse to start an outdated decode. The second only pays off if requests sometimes wait before they run, which a thread per request never makes them do. So a bounded pool and the per-view record belong together, and I make both changes as one.

For the record I use a map from ImageView to a plain Object that serves as a token. Each miss creates a fresh token and puts it under the view, which displaces the previous one. A request is current exactly while the map still holds its own token, compared by reference. I prefer this to comparing paths: with a.jpg, then b.jpg, then a.jpg on one view, a path comparison would let both a.jpg requests pass as current and the listener would hear twice, whereas tokens tell the first from the third.

Storing a marker with setTag on the view would avoid the map, but the tag is a natural place for adapters to keep their own data, and overwriting it could break a listener that relies on it. A map inside the loader touches nothing a caller owns. Its cost is that it holds views strongly, so every way a current request can end has to take its entry out again.

Cancelling through a Future is the other obvious route. Interrupting a thread is no dependable way to stop a bitmap decode midway, and a check on delivery would still be needed for results already posted to mainHandler. Once that check exists, the same lookup at the start of the task covers the waiting case as well, so a Future adds nothing here.

The pool is a ThreadPoolExecutor with three threads and an unbounded queue, built in the constructor beside the cache map. Three keeps a few pictures moving in parallel without a burst of decodes. The queue must not reject work, because a rejected request would leave its view blank for good. I let core threads time out after ten seconds: the object has no obvious point at which somebody would shut a pool down, and idle workers should not outlive the screen they served by much.

Take sixty uncached rows flung past ten reused views, with a listener each time. Today that starts sixty threads and ends in sixty callbacks, six per view in whatever order the decodes finish. With the pool, at most three decodes run at any moment. A task whose view has moved on before it reaches a thread finds a different token and returns before touching the file. Each view ends with the callback for its last request, and no callback for an older request can follow it.

The hit path needs the same care. Suppose V is waiting for a.jpg and is then asked for b.jpg, which is cached. The hit answers immediately, yet the pending a.jpg would still be delivered afterwards. So a hit removes whatever entry the view has, and it does so before the listener runs. The outdated request then looks up V, gets null, and null is not its token, so it stays silent.

A request replaced while its decode is already running is different, because the cost is mostly spent by then. I let it finish and still call putBitmap, so scrolling back to that row can be a hit; only the callback is withheld. The delivery check sits inside the posted Runnable and not on the worker, since the view may be reused between the post and its execution. displayImage is probably called on the same thread that mainHandler posts to, in which case the check and the callback cannot be split by a new request.

Requests without a listener keep their present outcome: the bitmap is cached and the view stays blank. They still count as the newest request for their view, because they have just cleared it. As there is no posted Runnable in that case, the worker itself ends the request, otherwise the map would keep the view. A call with both paths empty only logs and returns before any of this, so it neither replaces nor cancels a pending request, and I leave that alone.

Locking follows the file's habit of synchronizing on the map itself. The new map is written by the caller of displayImage and by the workers, and checking the token and removing it must be one step, or a worker could remove an entry that a newer request has just put there. I never hold the lock while a listener runs. The comment at the head of the file speaks of a new background thread and of a single map, so it has to change with the code.

Tests should pin down order and count. Hold the first decodes back, request two paths for one view, and expect one callback, carrying the second resid. Do the same with the second path already put in the cache, and expect only the immediate callback. Fill all three workers, replace a waiting request, and check that its path never enters the cache. Finally, two different views asking for the same path must each get their own callback, since requests only compete within one view.

@@ -1,10 +1,12 @@
 /*
  * Puts bitmaps into ImageViews using an in-memory, path-keyed cache of soft references, and
- * decodes on a new background thread on a miss. On a hit, displayImage answers at once on the
- * calling thread. On a miss it blanks the view, decodes the file path or falls back to the second
- * path through decodeSampledBitmap, caches the result with putBitmap, and posts the bitmap to the
- * listener through mainHandler. If no listener is given, the view stays blank after a miss. The
- * map is locked on itself because worker threads write to it.
+ * decodes on a small pool of worker threads on a miss. On a hit, displayImage answers at once on
+ * the calling thread. On a miss it blanks the view, decodes the file path or falls back to the
+ * second path through decodeSampledBitmap, caches the result with putBitmap, and posts the bitmap
+ * to the listener through mainHandler. If no listener is given, the view stays blank after a miss.
+ * Only the newest request for a view is answered: an older one is dropped if it still waits for a
+ * thread, and otherwise only fills the cache. Both maps are locked on themselves because worker
+ * threads use them.
  */
 package com.dorletec.ttmall.mall.user.utils;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapCache extends Activity {
 
@@ -37,6 +42,18 @@
      * miss.
      */
     private HashMap<String, SoftReference<Bitmap>> memoryCache;
+    /**
+     * How many images are decoded at the same time; further requests wait in the queue.
+     */
+    private static final int DECODE_THREADS = 3;
+    private static final long IDLE_THREAD_SECONDS = 10L;
+    private final ThreadPoolExecutor decodeExecutor;
+    /**
+     * The token of the newest unanswered request for each view. A request whose token is no longer
+     * in here has been superseded. Entries are removed when the request ends, so that views are
+     * not kept alive.
+     */
+    private final HashMap<ImageView, Object> pendingRequests;
 
     public interface OnImageLoadedListener {
         void onImageLoaded(ImageView mImageView, Bitmap bitmap, Object... params);
@@ -45,6 +62,11 @@
     public BitmapCache() {
         mainHandler = new Handler();
         memoryCache = new HashMap<String, SoftReference<Bitmap>>();
+        pendingRequests = new HashMap<ImageView, Object>();
+        decodeExecutor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Nobody shuts the pool down, so idle threads have to end by themselves.
+        decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void putBitmap(String path, Bitmap bitmap) {
@@ -53,6 +75,37 @@
             synchronized (memoryCache) {
                 memoryCache.put(path, new SoftReference<Bitmap>(bitmap));
             }
+        }
+    }
+
+    /**
+     * Registers a new request as the newest one for the view and returns its token. Any request
+     * still pending for the view is superseded.
+     */
+    private Object beginRequest(ImageView imageView) {
+        Object request = new Object();
+        synchronized (pendingRequests) {
+            pendingRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    private boolean isCurrent(ImageView imageView, Object request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.get(imageView) == request;
+        }
+    }
+
+    /**
+     * Ends the request. Returns false, and leaves the newer request alone, if it was superseded.
+     */
+    private boolean endRequest(ImageView imageView, Object request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(imageView) != request) {
+                return false;
+            }
+            pendingRequests.remove(imageView);
+            return true;
         }
     }
 
@@ -72,6 +125,11 @@
             if (cachedRef != null) {
                 Bitmap bitmap = cachedRef.get();
                 if (bitmap != null) {
+                    // The view is answered right here, so a decode still pending for it must not
+                    // be delivered later.
+                    synchronized (pendingRequests) {
+                        pendingRequests.remove(imageView);
+                    }
                     if (listener != null) {
                         // On a hit the listener runs before the view is set, both on the calling
                         // thread.
@@ -83,9 +141,14 @@
             }
             // Clears any stale image while the decode runs.
             imageView.setImageBitmap(null);
-            new Thread() {
+            final Object request = beginRequest(imageView);
+            decodeExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The view was asked for another image while this request waited for a thread.
+                    if (!isCurrent(imageView, request)) {
+                        return;
+                    }
                     Bitmap bitmap = null;
                     try {
                         if (isLocalFile) {
@@ -106,18 +169,25 @@
                     if (bitmap == null) {
                         bitmap = CommentEditActivity.addPicBitmap;
                     }
+                    // Cached even if the view has moved on, since the decoding is already done.
                     putBitmap(cacheKey, bitmap);
                     if (listener != null) {
                         final Bitmap result = bitmap;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onImageLoaded(imageView, result, resid);
+                                // Checked here and not on the worker, because the view can be
+                                // reused until this runs.
+                                if (endRequest(imageView, request)) {
+                                    listener.onImageLoaded(imageView, result, resid);
+                                }
                             }
                         });
+                    } else {
+                        endRequest(imageView, request);
                     }
                 }
-            }.start();
+            });
         }
     }
 
